A saved address record can hold a door phone code, but the editable address has no place for it. When such a record is loaded and turned back into a record, the code comes back as an empty string, so saving again wipes it and the courier arrives without it.

Please keep the code of a loaded record, let screens read it, and put it into the record we produce. It must only be given out while the address still names the building it was saved for: same city, street and house number, ignoring letter case and outer spaces. Everything else stays as it is.

The loss happens at the end of the round trip. `toAddressOutput` fills the entrance, floor, room and notes from the fields of this class, but it writes a literal empty string to `doorPhone`, and the comment above that line admits that there is no field to take the value from. Whatever code the loaded record carried, the produced record has none. Both the address presenter and the delivery presenter load a record with `copy` and later pass on the result of `toAddressOutput`, so both can lose the code without the user touching anything.

Take a record with city id "7", street "Main Street", house number "12" and door phone "45K". Today, `copy` followed directly by `toAddressOutput` gives `doorPhone` as "". With the change the same two calls give "45K". A record whose code is already empty gives "" before and after, so only addresses that really have a code behave differently.

The obvious minimum is a plain `doorPhone` field next to `floor`, filled in `copy` and written out in `toAddressOutput`. That is not enough, because the same object can be moved by `setAddress`, which overwrites the street and house number from a coordinates lookup. The header comment says that each fill overwrites only the fields it names and leaves the others alone. A plain field would therefore carry "45K" from Main Street 12 to whatever building the user picks next.

The entrance and floor can go stale in the same way, yet I leave them alone. They are open properties that the address form probably shows and rewrites, so a user has a chance to notice a wrong value. No screen can know about the door phone yet, because the class has never offered it. A stale code would be sent unseen, and a wrong code is worse for a courier than none. Changing how the existing fields behave is also a separate decision that this task does not ask for.

One way to protect the code is to clear it in `setAddress` whenever the street or house differs. I see two weaknesses there. First, `street`, `houseNumber` and `city` are public `var`s, so a screen can assign them directly and bypass that check. Second, clearing is final: if the user moves the map pin to house "14" and then back to "12", the code is gone although the address is the saved one again.

So I remember the building together with the code and decide when the value is read. `copy` stores the code and a `Building` made of the city id, street and house number. The getter of `doorPhone` compares that with the building the address names at that moment, and returns the stored code or an empty string. In the example, a lookup that yields house "14" makes the property read "", and a later lookup that yields "12" on the same street in the same city makes it read "45K" again. Direct assignments to `street` or `houseNumber` are covered by the same comparison.

The order inside `copy` matters. The remembered building has to be built from the new record's values, so I store it right after the city is assigned, when the street and house number should already be set. Doing it earlier would tie the code to the previous address's city. Loading a second record replaces both the code and its building, so nothing of the first record's code can survive.

For the comparison I use the city id, since the same street name and house number can exist in two cities. Street and house number are compared after trimming and without regard to letter case, so "main street " still counts as "Main Street". I go no further: "12 B" and "12B" count as different houses, and correcting a typo in the house number also hides the code. Both errors fall on the side of sending no code, which is what happens to every address today. The district stays out of the comparison, because it is not part of what the task defines as the building.

Two assumptions still have to be checked. The lookup's city id and the saved record's city id should come from the same set of ids; both are passed as the first argument of `AddressCityOutput`, so that is probably so. If they were different, the code would be hidden after every lookup, though an untouched record would still keep it. I also assume that `doorPhone` on the record is a non-null string like its neighbours, which is probable since it is assigned as one here.

The setter of `doorPhone` is private. An editable door phone would need a rule for which building a typed code belongs to, and a form might set the code before or after the street. Nobody asks for that input here, so only `copy` fills the value, and screens can read it. A fresh address holds an empty code, so it reads as "" whatever city it starts with. The comment in `toAddressOutput` and the header have to change too, as the first becomes false and the second would miss the new rule.

A test should pin the plain round trip with "45K", then the same record after a lookup for another house, and after a further lookup back to the first one. It should also cover a changed city with an equal street and house, a direct assignment to `houseNumber`, a street that differs only in case and outer spaces, and a second `copy` with an empty code. One case is worth stating deliberately: if a record has no street and no house number, a lookup in the same city that also yields neither counts as the same building. I accept that, because otherwise an untouched record of this kind would lose its code.

@@ -2,7 +2,8 @@
  * Holds an editable delivery address for the presentation layer. It is filled from a coordinates
  * lookup result (setAddress) or from a saved address record (copy), and turned back into a record
  * by toAddressOutput. Each fill overwrites only the fields it names, so the others keep their
- * earlier values.
+ * earlier values. The door phone of a saved record is kept too, but it is given out only while the
+ * address names the building of that record.
  */
 package com.mirevia.sushimarket.presentation.models
 
@@ -30,10 +31,21 @@
     var houseNumber: String = ""
     var entrance: String = ""
     var floor: String = ""
+
+    /**
+     * Door phone code of the last copied record. It reads as an empty string while the city, the
+     * street or the house number differs from that record. Only copy can fill it.
+     */
+    var doorPhone: String = ""
+        get() = if (currentBuilding().isSameAs(doorPhoneBuilding)) field else ""
+        private set
     var houseRoom: String = ""
     var addressNotes: String = ""
 
     var formatted: String = ""
+
+    // The building that the stored door phone belongs to.
+    private var doorPhoneBuilding: Building = Building("", "", "")
 
     constructor(city: CityOutput?) : this() {
         // A null city keeps the default city with empty id and name.
@@ -44,6 +56,8 @@
 
     fun setAddress(addressByCoords: AddressByCoordinatesOutput, latitude: Double, longitude: Double) {
         this.district = addressByCoords.data.address.components.district
+        // The stored door phone is not cleared here. It reads as empty while the lookup names
+        // another building, and is available again when the address returns to the saved one.
         this.street = addressByCoords.data.address.components.street
         this.houseNumber = addressByCoords.data.address.components.house
         this.formatted = addressByCoords.data.address.formatted
@@ -72,6 +86,11 @@
         this.gpsLongitude = address.gpsLongitude.toDoubleOrNull() ?: 0.0
         this.city = AddressCityOutput(address.city.id, address.city.name)
 
+        // The code belongs to the building of this record, so the building is remembered only
+        // after the street, the house number and the city are set.
+        this.doorPhone = address.doorPhone
+        this.doorPhoneBuilding = currentBuilding()
+
         // The display text here is built only from street and house number.
         this.formatted = "${address.street}, ${address.houseNumber}"
         // A saved record is treated as finished and deliverable, unlike setAddress, which takes
@@ -88,8 +107,8 @@
         addressOutput.houseNumber = this.houseNumber
         addressOutput.entrance = this.entrance
         addressOutput.floor = this.floor
-        // There is no field for this value here, so the record always gets an empty string.
-        addressOutput.doorPhone = ""
+        // Empty when the address no longer names the building that the code was saved for.
+        addressOutput.doorPhone = this.doorPhone
         addressOutput.houseRoom = this.houseRoom
         addressOutput.addressNotes = this.addressNotes
 
@@ -102,4 +121,35 @@
         return addressOutput
     }
 
+    /**
+     * The building that the address names at this moment. The city, the street and the house number
+     * can be assigned from outside, so it is built anew on each call.
+     */
+    private fun currentBuilding(): Building {
+        return Building(this.city.id, this.street, this.houseNumber)
+    }
+
+    /**
+     * Identifies a building by its city, street and house number.
+     */
+    private class Building(
+        val cityId: String,
+        val street: String,
+        val houseNumber: String
+    ) {
+
+        /**
+         * Letter case and outer spaces of the street and the house number are ignored.
+         */
+        fun isSameAs(other: Building): Boolean {
+            return cityId == other.cityId &&
+                    isSameText(street, other.street) &&
+                    isSameText(houseNumber, other.houseNumber)
+        }
+
+        private fun isSameText(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+    }
+
 }
